The contract list reply carries the monthly rent and the deposit as raw strings, and the only guidance is to run them through new BigDecimal yourself. When the server leaves either value out, sends it empty, or sends text such as "3,500", the caller gets a bare NullPointerException or a NumberFormatException that names neither the field nor the contract. Screens that total or display these amounts need a way to get them as numbers that fails with a message saying which key on which contract was bad and what was actually received.

Today every amount on a contract row is stored exactly as it arrives. `rentMonthAmount` and `deposit` are Strings filled by Gson through their `@SerializedName` keys, and the comment on `rentMonthAmount` tells callers to write new BigDecimal(rentMonthAmount) themselves. The same comment admits that a null makes that constructor throw NullPointerException. The getters only return the field, so any number work happens at the call site with no help from the bean.

The failure modes follow from the field types. A missing key or a JSON null leaves the field null, and the constructor throws NullPointerException with no hint of which value it was given. An empty string or text like "3,500" or "¥3500" makes BigDecimal throw NumberFormatException, and that message names neither the JSON key nor the row. A row list can hold many contracts, and a rent and a deposit can be parsed in the same expression. With either exception, whoever reads the log cannot tell which contract was bad or which of the two amounts failed. That missing context is the real gap, and it belongs to this class, because only the row knows its own `contractId` and which key each string came from.

I want the row to offer a parse of each amount that either returns a BigDecimal or throws one exception type whose message carries the JSON key, the contract_id and the raw text. I'll add `parseRentMonthAmount()` and `parseDeposit()`. They share one private helper so both report failures in the same words. I'm avoiding the get prefix on purpose. A `getRentMonthAmountValue()` would look like a new bean property to any accessor-driven tool, and the file already warns that its `getEType` naming confuses such tools. Gson is unaffected either way because it reads fields, not methods.

I'm not changing the field type to BigDecimal, even though the comment hints that numbers are wanted. The field's type decides what Gson accepts. A BigDecimal field would make Gson itself throw on the first malformed row and lose the whole list, and it would change what `getRentMonthAmount()` returns to existing callers. Keeping the String field and parsing on demand leaves deserialization and every current getter exactly as they are. Only callers that ask for a number can see the new failure.

The helper throws IllegalStateException in three cases. A null raw value gives "<key> is missing for contract_id=<id>". Text that is blank after trimming gives "<key> is blank for contract_id=<id>" followed by the raw text in quotes. Anything BigDecimal rejects gives "<key> is not a number for contract_id=<id>" with the raw text quoted and the original NumberFormatException kept as the cause. I separate the blank case because BigDecimal's own message for an empty string is unhelpful, and an empty amount is a different server fault from garbled text. The value is trimmed before parsing, so " 3500.00 " parses, but the message quotes the untrimmed raw string so stray whitespace stays visible. `contractId` is itself a boxed Integer that may be null. String concatenation prints it as "null", which is still true and does not throw.

Two examples show the difference. With rent_month_amount "3500.00" and contract_id 12, new BigDecimal returns 3500.00 today, and the new parser returns the same 3500.00. With the key absent, today's advice ends in a NullPointerException with no detail, and the new parser throws IllegalStateException "rent_month_amount is missing for contract_id=12". For deposit "3,500" on the same row, today's code gives a NumberFormatException without the key. The new code gives "deposit is not a number for contract_id=12: \"3,500\"" and chains the original exception.

Several comments have to change with the code. The class header says no method converts or computes anything, which will no longer be true. I'll reword it to say the amount parsers are the only conversion and how they fail. The RowsBean summary says amounts are copied with no parsing. Storage is still verbatim, so I'll keep that and add that parsing happens only on request and never rewrites the stored text. The field comment on `rentMonthAmount` should point callers to the parsers instead of the raw constructor. It should also say what the raw constructor does wrong, so nobody keeps the old pattern by habit. That is all in this class, so it needs the java.math.BigDecimal import.

Some things stay out on purpose. I won't guess at currency symbols or thousands separators, since stripping them would be inventing a format the server never promised. Rejecting them with the raw text in the message is the honest result. I also won't add parsers for the time strings or the URL fields. Nothing in this class suggests callers compute with them, and the task is about the amounts. The setters keep assigning without checks, so a caller can still store bad text and only learns of it when it asks for the number.

A test should pin each branch on both amounts. A valid decimal returns the expected BigDecimal and the stored string is unchanged afterwards. A null field throws with the "missing" message and the contract_id. An empty or whitespace-only string throws with the "blank" message. Text like "3,500" throws with the "not a number" message and a NumberFormatException as the cause. A row whose contractId is null still produces a message and does not fail while building it. A padded value such as " 200 " parses to 200.

Nothing else in the program calls these new methods yet, so no caller's behaviour changes until it opts in. The wire format, the annotation strings and every existing accessor stay exactly as they are, so parsing the server reply works as it does today.

@@ -3,13 +3,16 @@
  * with a total and a list of contract rows. Gson fills every field by reflection. It matches each
  * JSON key to the field whose @SerializedName carries that key, so Java names can change freely
  * but each annotation string must match the server key exactly. Every numeric field is a boxed
- * Integer, so a key missing from the reply leaves null rather than 0. No method checks, converts
- * or computes anything; each accessor only reads or writes its own field.
+ * Integer, so a key missing from the reply leaves null rather than 0. Each accessor only reads or
+ * writes its own field. The only conversions are the amount parsers on RowsBean, which turn the
+ * raw rent_month_amount and deposit strings into BigDecimal and fail with a message naming the
+ * key, the contract and the raw value when the text is missing, blank or not a number.
  */
 package com.briletro.diubercarmanage.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,7 +104,8 @@
         /**
          * One contract row, kept flat: vehicle, party and contact fields, a status and time for
          * each signing side, and sign-related ids, URLs and paths. Ids, types and statuses are
-         * Integer; text, times and amounts are String, copied exactly as sent with no parsing.
+         * Integer; text, times and amounts are String, stored exactly as sent. Only the amounts
+         * have parsers; they run on request and never change the stored text.
          */
         public static class RowsBean {
 
@@ -136,9 +140,11 @@
             @SerializedName("e_type")
             private Integer eType;
             /**
-             * Amounts are Strings, so arithmetic needs an explicit parse, e.g. new
-             * BigDecimal(rentMonthAmount). A null here makes that constructor throw
-             * NullPointerException.
+             * Amounts are Strings, kept as sent. For arithmetic use parseRentMonthAmount() or
+             * parseDeposit() rather than new BigDecimal(...) on the raw text: that constructor
+             * throws a bare NullPointerException for null and a NumberFormatException that names
+             * neither the key nor the contract for bad text. The parsers throw
+             * IllegalStateException carrying the key, the contract_id and the raw value.
              */
             @SerializedName("rent_month_amount")
             private String rentMonthAmount;
@@ -309,6 +315,15 @@
                 this.rentMonthAmount = rentMonthAmount;
             }
 
+            /**
+             * Parses rent_month_amount for arithmetic, ignoring surrounding whitespace. Throws
+             * IllegalStateException naming the key, the contract and the raw text when the value
+             * is missing, blank or not a number. The stored string is left unchanged.
+             */
+            public BigDecimal parseRentMonthAmount() {
+                return parseAmount("rent_month_amount", rentMonthAmount);
+            }
+
             public String getDeposit() {
                 return deposit;
             }
@@ -317,6 +332,36 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * Parses deposit for arithmetic, ignoring surrounding whitespace. Throws
+             * IllegalStateException naming the key, the contract and the raw text when the value
+             * is missing, blank or not a number. The stored string is left unchanged.
+             */
+            public BigDecimal parseDeposit() {
+                return parseAmount("deposit", deposit);
+            }
+
+            /**
+             * Shared by the amount parsers so every failure reads the same way and carries the
+             * JSON key, the contract_id (which may itself be null) and the raw text as sent.
+             */
+            private BigDecimal parseAmount(String key, String raw) {
+                if (raw == null) {
+                    throw new IllegalStateException(key + " is missing for contract_id=" + contractId);
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalStateException(key + " is blank for contract_id=" + contractId
+                            + ": \"" + raw + "\"");
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(key + " is not a number for contract_id="
+                            + contractId + ": \"" + raw + "\"", e);
+                }
+            }
+
             public String getSignEntityId() {
                 return signEntityId;
             }
